The home care list crashes on rows with bad numbers. If a service item's price or star rating is missing, blank or not a number, the whole list fails while binding. A rating that rounds above five, such as "5.5", shows no stars at all instead of a full row. The star code is also a long switch that repeats the same calls for each count.

Rows should survive bad values: an unreadable price leaves the price empty, and an unreadable rating shows no stars. Ratings should stay between zero and five stars. Good values should look exactly as they do now.

The bind step today reads the price and the star rating straight into Double.valueOf. The comments already say that both must be numeric strings, and that Double.valueOf throws otherwise. So one row with a null, blank or non-numeric price or rating throws a NumberFormatException, or a NullPointerException for null, from onBindViewHolder. That takes down the whole screen, not just one row. The data comes from a server list passed through setData and addData, so a single odd record is enough to trigger it.

The star mapping has a second, quieter flaw. The rating is rounded with Math.floor(value + 0.5) and the result goes into a switch with cases 1 to 5. Anything else, including 6, keeps every box cleared. A rating of "5.5" rounds to 6 and shows as zero stars, which is the opposite of what the number means. A rating of "4.6" rounds to 5 and shows five. So the display jumps from full to empty near the top of the scale.

The switch itself is the awkward part. There are five cases, and each one sets boxes one through N by hand. Before it come five separate resets, so roughly forty lines express the simple rule "box i is checked when i is below the star count". Each holder already has box1 to box5. If I collect them into an array once, in the ViewHolder constructor, the bind step can loop over them and set each box to i < star. Every box is set on every bind, so the recycled-view reset comes for free and the separate clearing lines go away. I keep the box1 to box5 fields as they are, because the array only refers to them.

For the numbers I want one small parser that turns a string into a finite double, or gives nothing when it cannot. Null, blank input, anything Double.parseDouble rejects, NaN and infinity all count as unreadable. On top of the parser I build two helpers. One formats the price as "¥" plus String.format("%.2f"), or gives an empty string when the price is unreadable. The other rounds the rating half up, exactly as now, clamps the result to between 0 and a five-star constant, and gives 0 when the rating is unreadable.

I also considered catching the exception around the whole bind body. That would hide the problem, but it would leave a half-bound row showing recycled contents, and it would not fix the "5.5" case. Checking the price and rating one by one keeps the good fields of a row intact and fixes the clamp in the same place. Another option was a try/catch at each Double.valueOf call in place. That would duplicate the handling and keep the switch, so a shared parser is cleaner.

The price should keep its current look for every value that works today. Double.valueOf and Double.parseDouble accept the same syntax, including the surrounding whitespace they both trim, so "12.5" still becomes "¥12.50". The format call still gets a boxed Double and still uses the default locale, so the decimal mark still follows the device setting. I keep that remark in the comment above the price line. Only the failing inputs change: they now give an empty price field instead of a crash.

NaN deserves a thought. Double.valueOf("NaN") parses today, and the price would show as "¥NaN". For the rating, Math.floor(NaN + 0.5) is NaN, and casting that to int gives 0, so it shows no stars. Treating NaN as unreadable leaves the rating outcome the same, and turns the odd "¥NaN" into an empty price. Infinity for the rating today casts to Integer.MAX_VALUE, which matches no case and shows nothing. As unreadable it still shows nothing, so the clamp does not suddenly turn it into five stars. That keeps the only visible rating changes to finite values above five and to inputs that used to throw.

Negative ratings already show nothing, because no case matches. With the clamp they give 0, which is the same display. Values from -0.5 up to just under 0.5 round to 0 as before. "3.5" still gives 4, "4.4" gives 4 and "0.4" gives 0, so I move those examples into the comment on the rating helper and add "5.6" giving five stars and "-1" giving none.

Two examples make the difference concrete. Take a row whose rating is "5.5" and whose price is "80". Today the price shows "¥80.00", the star value is floor(6.0) = 6, no case matches, and all five boxes stay unchecked. With the new code the price is still "¥80.00", the star count is min(5, 6) = 5, and the loop checks all five boxes. Now take a row with price "" and rating "abc". Today Double.valueOf("") throws as soon as the price line runs, and the list fails. With the new code the price field is empty, the rating parses to nothing, the star count is 0, and every box is unchecked, while the name, organisation, distance and sales text still show.

While I am in the bind method, I read the bean once into a local variable instead of calling list.get(position) for every field. The values are the same; it just makes the method readable now that the price and rating go through helpers. The click listener stays exactly as it is. It still calls list.get(position).getId() inside onClick, so the callback behaviour, including its reliance on setonclicklistener having been called, does not change. That part is outside this task.

Callers do not notice any API change. ServiceRecommendationActivity and HomeCareActivity construct the adapter with a context, then call setData, addData and setonclicklistener. None of those signatures or behaviours change, and setData still keeps the caller's list by reference. The helpers are private and static, and the new constant is private too, so nothing new leaks into the adapter's surface. I assume getPrice and getServiceItemStar return strings, as the existing comments state. That is worth a quick check against ListBean when compiling.

The class header describes the star rating and the binding. I extend it with one sentence saying that a missing or unreadable price or rating leaves the price blank or shows no stars instead of failing. The old comment above the switch, about results outside 1 to 5 matching no case, would become false, so it goes together with the switch. The recycled-view remark becomes a note that every box is set on each bind.

A test should pin down the price formatting for "12.5", for blank and null input, for "NaN", and for a non-numeric string. It should check the star count for "0.4", "3.5", "4.4", "5.5", "-1", "Infinity" and "abc", expecting 0, 4, 4, 5, 0, 0 and 0. Driving a bind through a real RecyclerView would also confirm that a view first bound with five stars and then rebound with an unreadable rating ends up with every box cleared.

@@ -1,7 +1,8 @@
 /*
  * Presents home care service items as rows with a remote logo, name, organisation, formatted
  * price, distance and sales text. Each row also shows a star rating drawn over five check boxes,
- * and a tap reports the item's id to one registered callback. Binding reads only the bean at the
+ * and a tap reports the item's id to one registered callback. A missing or unreadable price or
+ * rating leaves the price blank or shows no stars instead of failing. Binding reads only the bean at the
  * current position. setData keeps the caller's list by reference and addData appends to it, each
  * redrawing all rows.
  */
@@ -38,6 +39,10 @@
         CheckBox box3;
         CheckBox box4;
         CheckBox box5;
+        /**
+         * box1 to box5 in order, so a rating of N checks the first N entries.
+         */
+        CheckBox[] stars;
         public VH(View view) {
             super(view);
             simpleDraweeView=view.findViewById(R.id.simpleDraweeView);
@@ -51,6 +56,7 @@
             box3=view.findViewById(R.id.checkbox3);
             box4=view.findViewById(R.id.checkbox4);
             box5=view.findViewById(R.id.checkbox5);
+            stars=new CheckBox[]{box1,box2,box3,box4,box5};
 
         }
     }
@@ -60,6 +66,10 @@
      * Empty at construction, so the count is 0 until data is supplied.
      */
     List<ListBean> list=new ArrayList<>();
+    /**
+     * Highest number of stars a row can show, one per check box.
+     */
+    private static final int MAX_STARS=5;
     public HomeCareAdapter(Context context){
         this.context=context;
     }
@@ -73,54 +83,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        holder.simpleDraweeView.setImageURI(NetworkManager.Companion.getImageUrl()+list.get(position).getLogo());
-        holder.name.setText(list.get(position).getName());
-        holder.address.setText(list.get(position).getOrganizationName());
-        // The price string must parse as a double and is shown with two decimals after ¥, so
-        // "12.5" becomes "¥12.50". String.format uses the default locale, so the decimal mark
-        // follows the device setting.
-        holder.price.setText("¥"+String.format("%.2f",Double.valueOf(list.get(position).getPrice())));
-        holder.jl.setText(list.get(position).getDistanceName());
-        holder.sum.setText(list.get(position).getSumSalesName());
+        ListBean bean=list.get(position);
+        holder.simpleDraweeView.setImageURI(NetworkManager.Companion.getImageUrl()+bean.getLogo());
+        holder.name.setText(bean.getName());
+        holder.address.setText(bean.getOrganizationName());
+        // A price that reads as a number is shown with two decimals after ¥, so "12.5" becomes
+        // "¥12.50". String.format uses the default locale, so the decimal mark follows the device
+        // setting. A missing or unreadable price leaves the field empty instead of failing.
+        holder.price.setText(formatPrice(bean.getPrice()));
+        holder.jl.setText(bean.getDistanceName());
+        holder.sum.setText(bean.getSumSalesName());
 
-        // clear stars left over from a recycled view
-        holder.box1.setChecked(false);
-        holder.box2.setChecked(false);
-        holder.box3.setChecked(false);
-        holder.box4.setChecked(false);
-        holder.box5.setChecked(false);
-        // Adding 0.5 before floor rounds half up to a whole star: "3.5" gives 4, "4.4" gives 4 and
-        // "0.4" gives 0. The value must be a numeric string, since Double.valueOf throws
-        // otherwise.
-        int star = (int) Math.floor(Double.valueOf(list.get(position).getServiceItemStar()) + 0.5);
-        // Each case checks boxes 1 through N; results outside 1 to 5 match no case and keep every
-        // box cleared by the resets above.
-        switch (star){
-            case 1:
-                holder.box1.setChecked(true);
-                break;
-            case 2:
-                holder.box1.setChecked(true);
-                holder.box2.setChecked(true);
-                break;
-            case 3:
-                holder.box1.setChecked(true);
-                holder.box2.setChecked(true);
-                holder.box3.setChecked(true);
-                break;
-            case 4:
-                holder.box1.setChecked(true);
-                holder.box2.setChecked(true);
-                holder.box3.setChecked(true);
-                holder.box4.setChecked(true);
-                break;
-            case 5:
-                holder.box1.setChecked(true);
-                holder.box2.setChecked(true);
-                holder.box3.setChecked(true);
-                holder.box4.setChecked(true);
-                holder.box5.setChecked(true);
-                break;
+        // Every box is set on each bind, so stars left over from a recycled view never survive.
+        int star=starCount(bean.getServiceItemStar());
+        for(int i=0;i<holder.stars.length;i++){
+            holder.stars[i].setChecked(i<star);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +113,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a numeric string, giving null when it is missing, blank, not a number, NaN or
+     * infinite, so a bad value in one item cannot fail the whole list.
+     */
+    private static Double parseNumber(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives ¥ and two decimals for a readable price, or an empty text when it cannot be read.
+     */
+    private static String formatPrice(String price){
+        Double value=parseNumber(price);
+        if(value==null){
+            return "";
+        }
+        return "¥"+String.format("%.2f",value);
+    }
+
+    /**
+     * Adding 0.5 before floor rounds half up to a whole star: "3.5" gives 4, "4.4" gives 4 and
+     * "0.4" gives 0. The result is kept between 0 and MAX_STARS, so "5.6" gives five stars and
+     * "-1" gives none. An unreadable rating gives none.
+     */
+    private static int starCount(String rating){
+        Double value=parseNumber(rating);
+        if(value==null){
+            return 0;
+        }
+        int star=(int) Math.floor(value+0.5);
+        return Math.max(0,Math.min(MAX_STARS,star));
     }
 
     public void setData(List<ListBean> setData){
